The slider thumb's shape is described twice: once when its inside is filled, and again in a different form when its border is drawn. A change to the thumb's geometry has to be made in both places, or the border stops matching the fill. Describe the shape once and use it for both, with the slider looking and behaving exactly as it does now.

The thumb is one rounded rectangle drawn in two passes, but the two passes spell it out differently. The fill goes through `canvas.drawRoundRect` and gives `left`, `top`, `right` and `bottom` edges plus `radiusX` and `radiusY`. The border goes through the `DrawScope` version of `drawRoundRect` and gives `topLeft`, `size` and `cornerRadius`. Both come from `position`, `thumbWidthPx`, `size.height` and `cornerRadius`, yet a reader has to work out that `position + thumbWidthPx` on one side matches a width of `thumbWidthPx` on the other. If someone insets the thumb in only one of the calls, the outline and the fill drift apart and nothing flags it.

The fill only uses the canvas form because its color sits in `colorPaint`, a `Paint` that carries nothing but that color. `DrawScope.drawRoundRect` accepts a color directly and fills by default, so the paint is unnecessary. I therefore keep a plain `thumbFillColor`, compute `thumbTopLeft`, `thumbSize` and `thumbCornerRadius` once, and pass the same three values to both calls. Going the other way, with both passes on the canvas, would need a second `Paint` configured for stroking, which is more code for the same picture. The background image stays inside `drawIntoCanvas`, because it is drawn with the `imagePaint` object.

One detail must not move: `controller.selectedColor.value` is read during composition, and the comment there says so. It is tempting to read it inside the draw block now that no paint is needed, but that would turn it into a draw-phase read and change when the composable recomposes. Keeping `thumbFillColor` at the place where `colorPaint` was built preserves the timing, and the comment stays true. The drawing order also has to hold: image, then fill, then border, so that the border still outlines the thumb.

Take `position` 280, `thumbWidthPx` 20, a height of 60 and a `cornerRadius` of 8. Today the fill covers left 280, top 0, right 300, bottom 60 with both radii 8, while the border uses a top left of (280, 0), a size of 20 by 60 and a corner radius of 8. With the shared values both calls receive the top left (280, 0), the size 20 by 60 and the radius 8, which is the same rectangle as before. At `position` 0 the fill spans 0 to 20 in either form. A translucent selected color also blends the same way, since the draw call applies its default alpha of 1 and default source-over blending.

A test should pin down pixels rather than calls. It would render a slider with a known selected color and a contrasting `thumbColor`, then check that the center of the thumb has the selected color and its edge has the border color, at both the start and the end of the track. A comparison with a rendering from the present code would additionally cover the rounded corners, where a mismatch between the fill and the border would show first.

@@ -74,10 +74,8 @@
     this.color = strokeColor
   }
 
-  val colorPaint = Paint().apply {
-    // The thumb fill uses the controller's selected color as read when this composition ran.
-    color = controller.selectedColor.value
-  }
+  // The thumb fill uses the controller's selected color as read when this composition ran.
+  val thumbFillColor = controller.selectedColor.value
 
   val thumbWidthPx = with(density) { thumbWidth.toPx() }
 
@@ -139,26 +137,26 @@
 
     drawIntoCanvas { canvas ->
       canvas.drawImage(background, Offset.Zero, imagePaint)
-      canvas.drawRoundRect(
-        left = position,
-        top = 0f,
-        right = position + thumbWidthPx,
-        bottom = size.height,
-        radiusX = cornerRadius,
-        radiusY = cornerRadius,
-        paint = colorPaint
-      )
     }
+
+    // The fill and the border share one shape, so they always line up.
+    val thumbTopLeft = Offset(x = position, y = 0f)
+    val thumbSize = Size(width = thumbWidthPx, height = size.height)
+    val thumbCornerRadius = CornerRadius(cornerRadius)
+
+    drawRoundRect(
+      color = thumbFillColor,
+      topLeft = thumbTopLeft,
+      size = thumbSize,
+      cornerRadius = thumbCornerRadius
+    )
 
     // The border is drawn after the fill, so it outlines the thumb.
     drawRoundRect(
       color = thumbColor,
-      topLeft = Offset(x = position, y = 0f),
-      size = Size(
-        width = thumbWidthPx,
-        height = size.height
-      ),
-      cornerRadius = CornerRadius(cornerRadius),
+      topLeft = thumbTopLeft,
+      size = thumbSize,
+      cornerRadius = thumbCornerRadius,
       style = Stroke(width = thumbBorder)
     )
 
